The discussion tests lay the whole screen out far more often than they need to. Every assertion about a list row triggers another full layout, even though the wait just before it has already laid that same row out, and the wait for a new feed post lays the screen out on every poll, even before the post has arrived. Make these tests do that work only when it can change the answer. Every existing check, wait label and expected text must stay. A row that is missing when it is read should fail with a message saying which one.

The expensive step in these tests is `shown`. It calls `layout(activity)` on the whole screen and only then asks the `RecyclerView` for the holder at a position. That makes sense inside a `waitFor` condition, because a row view only exists after a pass has run over the current data. The trouble is that the same helper is also used as a plain getter once the wait is over.

The questions test shows it most clearly. The wait for two questions ends on a poll where the adapter count is 2 and `shown(video, list, 1)` is not null, so the screen has just been laid out with both rows in it. The three assertions then call `shown` for rows 0, 1 and 0 again, and the delete step calls it once more for row 0. That is four further passes, and nothing between them touches the list.

The other tests repeat the pattern on a smaller scale. After the wait for the question asked following a purchase there is one extra pass. After the comment wait there are two, one for the text and one for the delete. In the feed test the introduction costs one extra pass and the new post two. Adding the questions test, that makes ten passes that cannot tell the test anything new.

The polling side has one weak spot as well. The waits on the question and comment lists test `getItemCount()` first, and since `&&` short-circuits, a poll made before the data arrives stays cheap. The wait for the post in the feed has no such guard: it calls `shown(together, feed, 1)` on every poll, so the screen is laid out again and again while the adapter may still hold nothing but the introduction.

I want to separate the two roles. `shown` stays as the polling form that lays out and may return null. A second helper, `row`, only reads a holder that an earlier pass has made. The list waits share one shape, an exact count plus the last entry laid out, so a small `listed` helper can do that wait and hand back the first row. For two questions it polls position `count - 1`, which is 1, and for a single question or comment it polls 0, exactly the positions polled today.

An alternative is to make `shown` itself clever and skip the layout when a holder is already present. I prefer not to. A holder can be present while its text still reflects older data, for instance after an item change that has not been bound yet, and the helper would then have to reason about pending updates on every call. Keeping the pass unconditional in the polling helper, and having the call site say when it relies on an earlier pass, is easier to trust.

Reading without a fresh pass is safe here because of where the reads sit. They follow directly after a condition whose final evaluation included a layout, and the statements in between are only assertions. In the feed test, setting the message and tapping send come after the introduction has been read, and the post is read only after its own wait. In the two delete cases, the view passed to `deleteOwn` is the one whose text has just been asserted, so the tap goes to the row the test has examined.

For the feed guard I use `feed.getAdapter().getItemCount() > 1`. A row at position 1 cannot exist with fewer than two entries, so the condition turns true for the same state as today and only the useless passes disappear. I choose a lower bound over an exact count because the present wait says nothing about how many entries the feed has, and I do not want to tighten that by accident. The one assumption is that the new post reaches the adapter without a layout pass driving it. That probably holds, since the questions test already waits for its first question on the count alone.

I leave the wait for the course introduction unguarded. At that point nothing in the test has yet shown that the feed has an adapter, so asking for its count could fail on a null. By the time the post is awaited, row 0 has been read from the list, which means an adapter is in place.

Take the questions test with its two entries. Today the successful poll plus the three assertions and the delete make five passes, and rows 0 and 1 read 有朋自远方来，朋指谁？ and 学而时习之，习是什么意思？. With `listed` and `row` the successful poll makes one pass and the same two texts are compared, as is the name 国学学员. For the feed, a poll with one entry lays the screen out today and finds null; afterwards the count 1 fails the `> 1` test and no pass happens.

One behaviour changes on failure. If a holder is gone when an assertion wants it, `shown` returns null and the trouble surfaces wherever that null is next used. `row` has no good reason to return null, since its contract is that the pass has been made, so it asserts the holder with a message such as "row 1 is not laid out". That needs the `assertNotNull` import and also guards against someone later calling `row` with no wait before it.

What has to stay pinned is what these tests already pin: the order of the two questions, the author name, the comment text, the introduction at row 0 and the post at row 1. All of those comparisons remain with the same expected strings, and the wait labels stay too, so a timeout still names the same step. A separate test that counts layout passes would tie the suite to its own helpers for little benefit, so I do not add one. The comment at the top describes the helpers, so it should mention the new two and when each is meant to be used.

@@ -2,8 +2,9 @@
  * Tests the discussion parts of a course screen and the 一起学 page, using helpers imported from
  * GukhakTest. Here, tab selects a page and returns its list, send posts through the bottom bar and
  * waits for the exact toast, shown lays the screen out and fetches a row by adapter position, and
- * deleteOwn confirms a row's delete dialog. Each test logs in a new user first, and the @After
- * hook releases all video players between tests.
+ * deleteOwn confirms a row's delete dialog. Laying out is the costly step, so shown is kept for
+ * polling: listed waits for a list to fill up, and row reads from the pass such a wait ended on.
+ * Each test logs in a new user first, and the @After hook releases all video players between tests.
  */
 package com.evvinix.mobile.gukhak;
 
@@ -37,6 +38,7 @@
 import static com.evvinix.mobile.gukhak.GukhakTest.start;
 import static com.evvinix.mobile.gukhak.GukhakTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,15 @@
         waitFor("first question", () -> list.getAdapter().getItemCount() == 1);   // its refresh is back before the next
         send(video, "有朋自远方来，朋指谁？", "提问成功!");
         // Waits for the count and for the second row to be laid out, since row views lag behind
-        // the adapter.
-        waitFor("two questions", () -> list.getAdapter().getItemCount() == 2 && shown(video, list, 1) != null);
+        // the adapter. Both rows are then read from that one layout pass.
+        View newest = listed("two questions", video, list, 2);
+        View older = row(list, 1);
         // Newest first: the second question sits at position 0.
-        assertEquals("有朋自远方来，朋指谁？", text(shown(video, list, 0), R.id.txt_gxvideo_ask_question));
-        assertEquals("学而时习之，习是什么意思？", text(shown(video, list, 1), R.id.txt_gxvideo_ask_question));
-        assertEquals("国学学员", text(shown(video, list, 0), R.id.txt_gxvideo_ask_name));
-
-        deleteOwn(shown(video, list, 0));
+        assertEquals("有朋自远方来，朋指谁？", text(newest, R.id.txt_gxvideo_ask_question));
+        assertEquals("学而时习之，习是什么意思？", text(older, R.id.txt_gxvideo_ask_question));
+        assertEquals("国学学员", text(newest, R.id.txt_gxvideo_ask_name));
+
+        deleteOwn(newest);
         // showedToast looks at every toast since the last reset, not only the latest one.
         waitFor("deleted", () -> ShadowToast.showedToast("删除成功!") && list.getAdapter().getItemCount() == 1);
     }
@@ -87,8 +90,8 @@
         waitFor("bought", () -> "购买视频成功!".equals(ShadowToast.getTextOfLatestToast()) && payWall.getVisibility() == View.GONE);
         RecyclerView list = tab(video, 1, GXVideoQAFragment.class);
         send(video, "学而时习之何解？", "提问成功!");
-        waitFor("question listed", () -> list.getAdapter().getItemCount() == 1 && shown(video, list, 0) != null);
-        assertEquals("学而时习之何解？", text(shown(video, list, 0), R.id.txt_gxvideo_ask_question));
+        View question = listed("question listed", video, list, 1);
+        assertEquals("学而时习之何解？", text(question, R.id.txt_gxvideo_ask_question));
     }
 
     @Test
@@ -99,10 +102,10 @@
         // Comment toasts end in a full-width exclamation mark and question toasts in a plain one,
         // and send compares them exactly.
         send(video, "讲得透彻，受益匪浅。", "评论成功！");
-        waitFor("comment listed", () -> list.getAdapter().getItemCount() == 1 && shown(video, list, 0) != null);
-        assertEquals("讲得透彻，受益匪浅。", text(shown(video, list, 0), R.id.txt_gxvideo_ask_question));
-
-        deleteOwn(shown(video, list, 0));
+        View comment = listed("comment listed", video, list, 1);
+        assertEquals("讲得透彻，受益匪浅。", text(comment, R.id.txt_gxvideo_ask_question));
+
+        deleteOwn(comment);
         // Deleting the only comment leaves the list empty.
         waitFor("deleted", () -> ShadowToast.showedToast("删除成功!") && list.getAdapter().getItemCount() == 0);
     }
@@ -125,14 +128,16 @@
         RecyclerView feed = (RecyclerView) GukhakTest.findFragment(together, GXTogetherFragment.class).getView().findViewById(R.id.swipe_target);
         waitFor("course intro", () -> shown(together, feed, 0) != null);
         // Row 0 of the feed is the course introduction.
-        assertEquals("与老师一起学宋词。", text(shown(together, feed, 0), R.id.txt_product));
+        assertEquals("与老师一起学宋词。", text(row(feed, 0), R.id.txt_product));
 
         ((EditText) together.findViewById(R.id.edit_gxvideo_together_message)).setText("寻寻觅觅，冷冷清清。");
         together.findViewById(R.id.ib_gxvideo_together_send).performClick();
-        // The new post appears after the introduction, at row 1.
-        waitFor("post in the feed", () -> shown(together, feed, 1) != null);
-        assertEquals("寻寻觅觅，冷冷清清。", text(shown(together, feed, 1), R.id.txt_words_together));
-        assertEquals("国学学员", text(shown(together, feed, 1), R.id.txt_name_together));
+        // The new post appears after the introduction, at row 1. The count is asked first, so
+        // polls made before the post has arrived do not lay the screen out.
+        waitFor("post in the feed", () -> feed.getAdapter().getItemCount() > 1 && shown(together, feed, 1) != null);
+        View post = row(feed, 1);
+        assertEquals("寻寻觅觅，冷冷清清。", text(post, R.id.txt_words_together));
+        assertEquals("国学学员", text(post, R.id.txt_name_together));
     }
 
     // ---- helpers ----
@@ -158,12 +163,29 @@
         ShadowToast.reset();
     }
 
-    /** The row at position as laid out on screen, null while it is not. */
+    /**
+     * The row at position as laid out on screen, null while it is not. Lays the whole screen out
+     * on every call, so it belongs in wait conditions; use row once the wait is over.
+     */
     private static View shown(android.app.Activity activity, RecyclerView list, int position) {
         // Laid out first so a holder for position can exist.
         layout(activity);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The row at position from the layout pass already made, without making another. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Waits until the list holds exactly count entries and the last is laid out; returns the first row. */
+    private static View listed(String what, android.app.Activity activity, RecyclerView list, int count) {
+        // The count is asked first, so the screen is laid out only once the entries are there.
+        waitFor(what, () -> list.getAdapter().getItemCount() == count && shown(activity, list, count - 1) != null);
+        return row(list, 0);
     }
 
     /** Taps the delete mark of one's own row and confirms. */
